Support partial profiles when the user data is fetched. Today a profile lacking either the signature or the nickname updates neither, so a user with only a nickname never gets it into the session. Store whichever of the two the server sends. A value that is missing or JSON null should leave the session's current value alone; at present a null is stored as the text "null".

The response handler reads sign and nickName from userJson with getString, holds both in locals, and only then calls UserSession.setSign and UserSession.setNickName. On Android getString throws a JSONException when a key is absent, so one missing key sends control to the catch before either setter runs. The two values have no dependence on each other here, yet they are stored on an all-or-nothing basis. An account that never filled in a signature is probably the ordinary way to meet this, though whether the server drops the key or sends null in that case still has to be checked.

Null has a different effect. Android's JSONObject.getString turns an explicit JSON null into the four-letter string "null", so nothing throws and that text goes into the session as if the user had typed it. Both forms mean that the server has no value to give, so I treat them alike, and isNull fits because it is true for an absent key and for an explicit null. I prefer that to optString, which would need a fallback value: storing a fallback would overwrite what the session holds, and it would still coerce an explicit null to text on Android.

I put the copying in a small private method, storeProfile, that takes the parsed object and handles each key separately. Doing it inline would add two more conditions inside an already deeply nested callback. The method declares JSONException because getString does, and the existing catch around the call still takes care of it. The signature goes first and the nickname second, as now. fetchUserProfile keeps its signature, so the login screen and the login helper that call it need no change.

Take a profile of {"nickName":"Lin"} with a session that holds the sign "hello" and the nickname "Old". Under the present lines getString("sign") throws and both values stay as they were. Under the new ones the sign stays "hello" and the nickname becomes "Lin". With {"sign":null,"nickName":"Lin"} the present lines store "null" as the sign along with "Lin"; the new ones store "Lin" and leave "hello" in place. A profile carrying both values as text stores both, exactly as today.

One consequence deserves a check: because an absent value leaves the old one standing, a session still holding another account's signature could now pair it with the new nickname. Logout probably resets those values, but that should be confirmed. Tests should pin down both keys present, each key missing in turn, each key null in turn, and an object with neither key, which must leave the session untouched. They need Android's own JSONObject behaviour, since other org.json builds can treat getString on a null differently.

@@ -30,6 +30,21 @@
 		return url;
 	}
 
+	/**
+	 * Copies the sign and nickName that userJson carries into UserSession. Each one is taken on
+	 * its own: a key that is missing or null leaves the session value for it unchanged.
+	 */
+	private static void storeProfile(JSONObject userJson) throws JSONException {
+		// isNull is true for a missing key as well as for an explicit null, which getString
+		// would otherwise turn into the text "null".
+		if (!userJson.isNull("sign")) {
+			UserSession.setSign(userJson.getString("sign"));
+		}
+		if (!userJson.isNull("nickName")) {
+			UserSession.setNickName(userJson.getString("nickName"));
+		}
+	}
+
 	public static void fetchUserProfile(Context context) {
 		// When offline no request is queued, and network errors are ignored by the empty error
 		// listener.
@@ -49,14 +64,8 @@
 									if (!userdata.equals("")) {
 										JSONObject userJson = new JSONObject(
 												userdata);
-										// getString throws when sign or nickName is missing, so
-										// the catch leaves both session values unchanged.
-										String sign = userJson
-												.getString("sign");
-										String nickName = userJson
-												.getString("nickName");
-										UserSession.setSign(sign);
-										UserSession.setNickName(nickName);
+										// A partial profile still updates the value it has.
+										storeProfile(userJson);
 									}
 								}
 							} catch (JSONException e) {
